The physics code often combines vectors by writing a partial result into a shared scratch `Vec2` first. Examples are a difference that is only measured for its squared length, or a scaled vector that is only added to another. On the collision and integration paths this costs extra field writes and needs static temporaries. I want `Vec2` to offer those combinations directly, with results identical to the current two-step form.

`Vec2` has two kinds of operations. The `...Into` helpers write into an out vector. `add`, `subtract` and `scale` change the receiver in place. Nothing combines a subtraction with a squared length, or a scale with an add. Measuring how far apart two points are means calling `subtractInto` on a scratch vector and then `lengthSquared` on it. Adding a scaled vector means `scaleInto` or `scale` on a temporary, followed by `add`. The solver classes keep static temporaries for this: `CollisionSolver` has a `vertexDelta` field, and `RigidBody` subtracts into `tmpLocal1`. That is probably how these two-step sequences are staged. Each one stores two floats into a heap object only to read them back at once, on paths that run per contact and per step.

The fix stays inside this class's own job: fused forms of the combinations the engine already builds. First, a static `distanceSquared(a, b)` next to `dot` and `cross`. It keeps the two component differences in locals and returns the sum of their squares. Second, in-place `addScaled(other, factor)` and `subtractScaled(other, factor)` next to `add` and `subtract`. They return `this` for chaining, as those methods do. I considered reworking `normalize` to test the squared length against a squared epsilon and skip the square root. That changes which vectors count as degenerate near the boundary, which is not a pure speed change, so I leave it alone.

The new methods must give exactly the values the old sequences give, so that switching a caller changes nothing. For that they use the same `FloatMath` calls in the same order. `distanceSquared` does `subtract` per component, then `add` of the two `multiply` results, just as `subtractInto` followed by `lengthSquared` does. `addScaled` does `multiply(other.vecX, factor)` and then `add(vecX, …)`, matching `other.scaleInto(tmp, factor)` followed by `add(tmp)`. `subtractScaled` mirrors it with `subtract`. Take a = (3,2) and b = (1,2). Today `subtractInto` gives (2,0) and `lengthSquared` gives 4. `distanceSquared(a, b)` also gives 4. For (1,1).addScaled((2,3), 0.5), the old path scales to (1,1.5) and adds, giving (2,2.5). The fused call gives the same (2,2.5).

Aliasing needs a check. `addScaled` and `subtractScaled` may be called with `other` equal to `this`. The x line reads `vecX` and `other.vecX` before writing `vecX`. The y line only reads `vecY` and `other.vecY`, which the x line did not touch. So v.addScaled(v, 1) doubles v correctly: (1,2) becomes (2,4). `distanceSquared` only reads its arguments, so aliasing cannot matter, and a point against itself gives 0.

No existing method changes, so every current caller compiles and behaves as before. Moving call sites such as the `vertexDelta` sequence onto the fused forms can follow separately. Tests should pin the equivalences above. They should check that `distanceSquared` equals `subtractInto` plus `lengthSquared` on a few inputs, including negative components. They should check that `addScaled` and `subtractScaled` equal their two-step forms, including the self-aliased case. They should also check that both in-place methods return the receiver.

@@ -70,6 +70,17 @@
 				FloatMath.multiply(a.vecY, b.vecX));
 	}
 
+	/**
+	 * Squared distance between two points without a temporary vector: (3,2) and (1,2) give 4.
+	 * Equals a.subtractInto(tmp, b) followed by tmp.lengthSquared().
+	 */
+	public static float distanceSquared(Vec2 a, Vec2 b) {
+		float dx = FloatMath.subtract(a.vecX, b.vecX);
+		float dy = FloatMath.subtract(a.vecY, b.vecY);
+		return FloatMath.add(FloatMath.multiply(dx, dx),
+				FloatMath.multiply(dy, dy));
+	}
+
 	public final void setZero() {
 		vecX = 0.0F;
 		vecY = 0.0F;
@@ -118,6 +129,25 @@
 	public final Vec2 subtract(Vec2 other) {
 		vecX = FloatMath.subtract(vecX, other.vecX);
 		vecY = FloatMath.subtract(vecY, other.vecY);
+		return this;
+	}
+
+	/**
+	 * Adds other times factor in place and returns this: (1,1) plus (2,3) times 0.5 gives
+	 * (2,2.5). other may be this.
+	 */
+	public final Vec2 addScaled(Vec2 other, float factor) {
+		vecX = FloatMath.add(vecX, FloatMath.multiply(other.vecX, factor));
+		vecY = FloatMath.add(vecY, FloatMath.multiply(other.vecY, factor));
+		return this;
+	}
+
+	/**
+	 * Subtracts other times factor in place and returns this. other may be this.
+	 */
+	public final Vec2 subtractScaled(Vec2 other, float factor) {
+		vecX = FloatMath.subtract(vecX, FloatMath.multiply(other.vecX, factor));
+		vecY = FloatMath.subtract(vecY, FloatMath.multiply(other.vecY, factor));
 		return this;
 	}
 
